The profile attribute on a target is only available as a raw string. The field's own comment admits that nothing checks whether the value is a well-formed URI, so every caller that wants to use a profile as a URI has to parse it and handle bad input itself. Code that builds targets also has to turn its URI values back into strings by hand. Callers need typed access: read the profile as a URI, set it from a URI, and check whether the stored value is well-formed. The XML form and the existing string accessors must stay exactly as they are.

Today the profile attribute is held in a plain String field, annotated with @XmlAttribute(name = "profile") and @XmlSchemaType(name = "anyURI"). The comment above it says plainly that JAXB does not check that the value is a well-formed URI. getProfile hands back whatever string was unmarshalled or set, and setProfile(String) stores whatever it is given. Nothing in the class helps a caller treat the value as what the schema says it is, an anyURI.

That is a real gap for this class in particular. In SPML the profile names the profile a target supports, and callers almost always compare it with known profile URIs or resolve it. Each of them has to call the URI constructor, catch URISyntaxException and decide what a bad value means. A list-targets response carries a list of TargetType objects, so a consumer that walks that list and inspects profiles repeats this work for every entry.

I want to keep the field a String. Turning it into a java.net.URI with an adapter would change what unmarshalling does with a malformed value from the server: either the adapter throws and the whole response fails, or it quietly drops the value. Either way, a document that round-trips today would stop doing so. Keeping the string as the stored form and adding typed views around it leaves the wire format and the existing getter and setter untouched.

The class uses @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore maps only the fields, and any new public methods are ignored for marshalling. A method named getProfileURI or isProfileWellFormed will not become a second property or a stray attribute. This is the reason plain accessor methods are safe here, and it is worth confirming in a test by marshalling a target and checking that only the profile attribute appears.

For reading I add getProfileURI. It returns null when profile is null, matching how the other getters report an absent optional value. Otherwise it returns URI.create(profile). URI.create wraps URISyntaxException in an IllegalArgumentException, which suits a getter. A caller who asks for a URI when the stored text is not one has made a programming error, and a checked exception on a getter would be awkward. The javadoc says the method throws in that case.

For callers who want to check first without catching anything, I add isProfileWellFormed. It returns true when profile is null, since an absent optional attribute is not malformed. Otherwise it tries new URI(profile) and returns false on URISyntaxException. That needs imports for java.net.URI and java.net.URISyntaxException. Both are in the standard library, next to the existing java.io and java.util imports.

For writing, my first thought is an overload setProfile(URI). But that would make setProfile(null) ambiguous between the String and URI versions, so any caller passing a literal null today would stop compiling. I name the new setter setProfileURI instead. It stores value.toString(), or null when value is null. The existing setProfile(String) keeps its exact signature and behaviour, and its javadoc now points at the checked alternatives. The getProfile javadoc notes that the value comes back exactly as stored.

Some examples. With profile set to "urn:oasis:names:tc:SPML:2:0:DSML", getProfile returns that string as before. getProfileURI returns a URI whose scheme is "urn", and isProfileWellFormed returns true. With profile set to "not a uri" (it contains spaces), getProfile still returns the string unchanged. isProfileWellFormed returns false because the URI parser rejects the space, and getProfileURI throws IllegalArgumentException. Today a caller gets only the raw string in both cases and has to find out about the bad value on its own.

Edge cases need care. A relative reference such as "dsml" is a syntactically valid URI, so isProfileWellFormed returns true for it. The method checks syntax only and does not require an absolute URI, because anyURI itself allows relative references. A URI given to setProfileURI is written as value.toString(), so getProfile then returns the same string the URI prints. Reading it back through getProfileURI gives an equal URI. With null in and null out, setProfileURI(null) leaves the profile unset exactly as setProfile(null) does.

The comment on the profile field has to change. It is still true that JAXB does not check the value, but the comment should also say why the field stays a String and point readers to the checked accessors. Otherwise the next maintainer may "fix" it by changing the field type.

Nothing else in the class needs to move. targetID, schema and capabilities are untouched, and propOrder still lists only schema and capabilities because no new field is added. The serialized fields of the class do not change, since the field set is the same, but the default serialVersionUID does change: none is declared, and the new public methods are part of its computation. Callers that read the target list through the response's getTarget keep getting the same objects with the same getters.

A test should cover several things. Round-trip a target whose profile is a valid URN and confirm getProfileURI returns an equal URI. Set a profile containing spaces and confirm isProfileWellFormed is false and getProfileURI throws IllegalArgumentException. Check that a null profile gives null from getProfileURI and true from isProfileWellFormed. Check that setProfileURI followed by getProfile returns the URI's string form. Finally, marshal a target and confirm the XML still has only the profile attribute and no extra elements or attributes from the new methods.

@@ -1,6 +1,8 @@
 package oracle.iam.wsschema.model.spmlv2.core;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
   protected CapabilitiesListType capabilities;
   @XmlAttribute(name = "targetID")
   protected String targetID;
-  // Kept as a String; JAXB does not check that the value is a well-formed URI.
+  // Kept as a String so the XML value round-trips unchanged; JAXB does not check that the value is
+  // a well-formed URI. Use getProfileURI, setProfileURI and isProfileWellFormed for checked access.
   @XmlAttribute(name = "profile")
   @XmlSchemaType(name = "anyURI")
   protected String profile;
@@ -139,6 +142,9 @@
   /**
    * Gets the value of the profile property.
    *
+   * <p>The value is returned exactly as it was set or unmarshalled; no URI syntax check is made.
+   * Use {@link #getProfileURI()} to obtain it as a parsed {@link URI}.
+   *
    * @return
    *     possible object is
    *     {@link String }
@@ -149,7 +155,27 @@
   }
 
   /**
+   * Gets the value of the profile property parsed as a URI.
+   *
+   * @return
+   *     the profile as a {@link URI}, or null if no profile is set
+   * @throws IllegalArgumentException
+   *     if the stored profile is not a well-formed URI
+   *
+   */
+  public URI getProfileURI() {
+    if (profile == null) {
+      return null;
+    }
+    return URI.create(profile);
+  }
+
+  /**
    * Sets the value of the profile property.
+   *
+   * <p>The value is stored as given; it is not checked to be a well-formed URI. Use
+   * {@link #setProfileURI(URI)} to set a value that is known to be valid, or
+   * {@link #isProfileWellFormed()} to check the current value.
    *
    * @param value
    *     allowed object is
@@ -160,4 +186,34 @@
     this.profile = value;
   }
 
+  /**
+   * Sets the value of the profile property from a URI.
+   *
+   * @param value
+   *     the profile URI, or null to leave the profile unset
+   *
+   */
+  public void setProfileURI(URI value) {
+    this.profile = (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Tells whether the profile property holds a well-formed URI.
+   *
+   * @return
+   *     true if no profile is set or the profile parses as a {@link URI}, false otherwise
+   *
+   */
+  public boolean isProfileWellFormed() {
+    if (profile == null) {
+      return true;
+    }
+    try {
+      new URI(profile);
+      return true;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
 }
